When the backend answers with code 0 and a data field that is JSON null, isError reports success, and reading the payload then crashes. Treat such a response like one with no data at all: an error, with the usual "no information" toast when messages are enabled.

The same confusion shows users the word "null" when msg is JSON null; they should get the generic server-error text.

Also, a payload that passes the check but is an array or a plain value should be readable through getDataString and parseData instead of throwing. hasError must keep judging by code alone.

The envelope helpers disagree about what a payload is. checkError decides whether a success response carries data, and getDataString and parseData then read it. A caller that asks isError first and parses afterwards should be safe, because that is the point of asking. Today it is not safe: there are ordinary JSON bodies that pass the check and then throw in the reader.

The first cause is how org.json represents null. A key whose value is the JSON literal null is stored as the sentinel object JSONObject.NULL, not as a Java null. checkError calls response.get("data") and compares the result with null. For a key that is present, get hands back the sentinel, so the comparison data != null is true and the method returns false, meaning no error. The code under that comparison, with its toast and its "code == 0 but data is null" log, is plainly meant for this case, yet a parsed body never reaches it. Only a missing key is caught, and that goes through the JSONException.

Take {"code":0,"data":null}. Under the present code optInt gives 0, get gives the sentinel, and isError returns false. The caller moves on to parseData, which calls getDataString, which calls getDataObject. optJSONObject finds no object and returns null, and toString on that null throws a NullPointerException. The user sees no explanation, although the message for exactly this situation already exists.

The second cause is that getDataString goes through getDataObject, so it only works for objects. With {"code":0,"data":[{"id":1}]} the check passes, rightly, because there is a payload. The reader then asks for an object, gets null and throws the same NullPointerException. Nothing is wrong with the response; the reader is just narrower than the check. A number or a text in data fails in the same way.

The third place is getErrorMessage. On Android, optString turns the sentinel into its string form, so {"code":7,"msg":null} yields the four letters "null". TextUtils.isEmpty does not consider that empty, the fallback is skipped, and the toast reads "null". The fallback text 服务器处理错误 is there for responses with no usable message, and this is one of them.

All three come down to one question, whether a key has a real value, so I want one answer to it. I add a small private helper, findValue, that returns the value under a key, or a Java null when the key is missing or holds JSON null. It rests on isNull, which org.json defines to cover both cases. checkError, getDataString, parseData and getErrorMessage all use it, so the check and the readers can no longer drift apart.

The narrower alternative is to compare with JSONObject.NULL inside checkError and leave the rest alone. That stops the null crash but leaves arrays passing the check and then failing in the reader. The opposite alternative is to make checkError demand an object, which would bring check and reader into line by rejecting lists. That is wrong, because getDataArray exists for responses whose data is a list, and those callers must keep getting false from isError. Widening the reader is the direction that breaks nobody.

With findValue in place checkError no longer needs get or its try block. A non-zero code returns true after the optional delayed toast. Otherwise the method returns false if the data check is off or a payload is present. What remains is the single no-payload case, which shows 抱歉,没有相关信息 when messages are wanted, logs the same text as before and returns true. The two copies of that toast and log become one. The JSONException import loses its only use and goes too, and a missing key no longer prints a stack trace, which told nothing the log line does not say.

For the inputs above, {"code":0,"data":null} now makes findValue return null, so isError returns true and the caller stops. The array response still gives false from isError, and getDataString returns [{"id":1}]. The response with code 7 and a null msg gives the server-error text. An object payload takes the same toString as today and reaches fastjson with the same string.

hasError needs care. It passes false for checkData, and a success response without data is acceptable to it by design, probably because some calls only acknowledge an action. That exit stays ahead of any payload verdict, so hasError returns false for code 0 whatever data holds. I write this down on hasError itself, since it also means that a caller relying on it cannot assume there is something to read.

I considered returning null from getDataString when there is no payload, and decided against it. It throws a NullPointerException today, and a caller that skips isError would otherwise carry a null model forward and fail somewhere less obvious. Calling toString directly on the result of findValue keeps the same exception for missing data and for JSON null. The comments now state that isError is the gate to pass first.

Text payloads need one extra step in parseData. Once org.json has parsed "data":"abc", the value is the bare text abc, and fastjson would reject that as JSON. getDataString should return the bare text, since that is what a caller wants to show or store. parseData therefore quotes a String with JSONObject.quote before handing it on, so that asking for String.class yields abc. Objects, arrays and numbers already print as valid JSON. A class that does not fit the payload, such as a bean for a list, should still fail in fastjson, and that is a fair place for a caller's mistake to show.

Some things look similar but should stay. An empty object or an empty array is a payload, so isError keeps returning false for them; an empty list is a legitimate answer. A missing or non-numeric code still reads as 0, because tightening that could turn responses accepted today into failures. A msg whose actual content is the string "null" is still shown as sent, because only the JSON literal is treated as absent.

Tests should pin isError for data missing, JSON null, {} and [], expecting true, true, false, false, and hasError returning false for all four with code 0. getDataString should be checked with an object, an array, a number and a text, and should still throw without a payload. parseData deserves an array class and String.class. getErrorMessage needs JSON null, empty, missing and ordinary text. These should run against Android's own org.json, since other builds of that library may treat null differently in optString and would hide the message defect.

@@ -4,7 +4,8 @@
  * before sending, onSuccess on the worker thread after the body parses, then onResponse or
  * showErrorMessage on the main thread, and finally dispatchResult, which posts the handler event
  * tagged with this request's tag. Static helpers read the backend's envelope: a numeric code where
- * 0 means success, a msg text and a data payload.
+ * 0 means success, a msg text and a data payload. The payload may be any JSON value; a msg or data
+ * that is JSON null is read as if its key were missing.
  */
 package com.taldavio.p2n.frame.http;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HttpRequest {
@@ -44,11 +44,18 @@
     }
 
     /**
-     * Requires data to be a JSON object: getDataObject returns null otherwise, and toString on
-     * that null throws before fastjson is reached.
+     * Parses the payload into responseClass. The class has to fit the payload: a bean or map for
+     * an object, an array or collection class for an array. A class that does not fit is left for
+     * fastjson to reject. Without a payload this throws, as getDataString does, so callers check
+     * isError first.
      */
     public static <T> T parseData(JSONObject response, Class<T> responseClass) {
-        String dataString = getDataString(response);
+        Object data = findValue(response, "data");
+        // org.json has already stripped the quotes from a text payload; fastjson needs them back
+        // to read it as a JSON string.
+        String dataString = data instanceof String
+                ? JSONObject.quote((String) data)
+                : getDataString(response);
         return JSON.parseObject(dataString, responseClass);
     }
 
@@ -58,6 +65,9 @@
 
     /**
      * 返回 true 表示出错
+     *
+     * With checkData, a success response must also carry a payload: data that is missing or JSON
+     * null is an error. An empty object or an empty array is still a payload.
      */
     public static boolean checkError(JSONObject response, boolean showErrorMessage, boolean checkData) {
         // optInt yields 0 when code is missing or not numeric, so such a response counts as
@@ -67,63 +77,71 @@
             if (showErrorMessage) {
                 ToastHelper.showDelayed(getErrorMessage(response), 500);
             }
-        } else {
-            // hasError passes false here, so it judges by code alone and accepts a success
-            // response that has no data.
-            if (!checkData) {
-                return false;
-            }
-            Object data;
-            try {
-                // If the data key is missing, get throws JSONException; the catch shows the same
-                // message and execution falls through to return true.
-                data = response.get("data");
-                if (data != null) {
-                    return false;
-                }
-                if (showErrorMessage) {
-                    ToastHelper.show("抱歉,没有相关信息");
-                }
-                Logger.error("Http", "code == 0 but data is null");
-                return true;
-            } catch (JSONException e) {
-                if (showErrorMessage) {
-                    ToastHelper.show("抱歉,没有相关信息");
-                }
-                Logger.error("Http", "code == 0 but data is null");
-                e.printStackTrace();
-            }
             return true;
         }
+        if (!checkData || findValue(response, "data") != null) {
+            return false;
+        }
+        if (showErrorMessage) {
+            ToastHelper.show("抱歉,没有相关信息");
+        }
+        Logger.error("Http", "code == 0 but data is null");
         return true;
     }
 
+    /**
+     * Judges by code alone and accepts a success response that has no data. A false result
+     * therefore does not promise a payload; callers that go on to read one check isError instead.
+     */
     public static boolean hasError(JSONObject response) {
         return checkError(response, false, false);
     }
 
     /**
-     * An empty or missing msg falls back to a generic server-error text, so the toast is never
-     * blank.
+     * A msg that is missing, JSON null or empty falls back to a generic server-error text, so the
+     * toast is never empty. optString is avoided here because it turns JSON null into the word
+     * "null", which would then be shown to the user.
      */
     public static String getErrorMessage(JSONObject response) {
-        String msg = response.optString("msg");
+        Object value = findValue(response, "msg");
+        String msg = value == null ? null : value.toString();
         if (TextUtils.isEmpty(msg)) {
             msg = "服务器处理错误";
         }
         return msg;
     }
 
+    /**
+     * Returns the payload as text: JSON for an object or an array, the bare value for a string,
+     * number or boolean. It reads every payload that checkError accepts. Without a payload it
+     * throws a NullPointerException, so callers check isError first.
+     */
     public static String getDataString(JSONObject response) {
-        return getDataObject(response).toString();
-    }
-
+        return findValue(response, "data").toString();
+    }
+
+    /**
+     * Returns null when the payload is absent or is not an object; a list is read with
+     * getDataArray.
+     */
     public static JSONObject getDataObject(JSONObject response) {
         return response.optJSONObject("data");
     }
 
     public static JSONArray getDataArray(JSONObject response) {
         return response.optJSONArray("data");
+    }
+
+    /**
+     * Returns the value under key, or null when the key is missing or holds JSON null. org.json
+     * stores JSON null as the object JSONObject.NULL, which a plain comparison with null does not
+     * catch, so the check and the readers above all go through here.
+     */
+    private static Object findValue(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.opt(key);
     }
 
     public static boolean openLoginIfLoggedOut() {
